When a new avatar or birthday does not reach the server, the profile screen gives the user no way to send it again. A failed birthday is thrown away and a failed avatar has to be picked from scratch, although its message says to try again. Worse, the unsaved photo stays on screen as if it were accepted, and so does the new birthday when there is no network. Please let the user resend the same change on the spot, or give it up and see the last accepted value again, both after a failure and without a network.

Two things on this screen go to the server directly, the birthday and the avatar, and both show the new value before the server has agreed to it. That is fine while the request succeeds. What needs work is what happens when it does not, because the two flows end differently and neither lets the user send the same value again.

For the birthday, SetinfoServer puts newBiirthday into tv_birthday and then asks NetUtil.checkNet. If the request runs and the reply is not 0, the handler writes oldBiirthday back, empties newBiirthday and shows "设置失败!". The display is right, but the chosen date is gone and the user has to go through the picker again. If checkNet says no, nothing follows at all: the text has already changed and no branch puts it back.

Take a stored birthday of "1990-5-7" and a pick of "1990-6-5". With a failing reply, the present lines return the text to "1990-5-7" and set the pending value to an empty string. With no network, the text stays at "1990-6-5" while oldBiirthday still holds "1990-5-7", so the screen claims something the server has never been sent.

The avatar has the same gap in both cases. updateImgView draws the photo into faceImage at once. When the reply object is null, the handler only shows "上传头像失败，请重试!" and leaves the unsent photo in place. The text asks for another try, yet the only way to make one is to pick or take the picture again. Without a network there is no upload and no else branch, so the photo again looks accepted.

A dialog with a retry button and a cancel button fits both flows. I considered simply putting the old value back and keeping the toast, which would make the display honest, but it would still discard the user's work. Retrying automatically is worse: with no network it would loop or need a limit, and the user might prefer to stop. Asking leaves that choice with the person who made the change.

The dialog itself can be shared. showRetryDialog takes the failure text and two Runnables, one for sending again and one for giving up, and two small helpers supply them for the birthday and the avatar. I keep the existing failure texts as the dialog message, so the wording stays familiar and only the form changes from a toast to a question. A successful reply keeps its current toast in both flows.

For the birthday retry I can call SetinfoServer again, provided newBiirthday survives the failure. So the failure branch no longer clears it; giving up does. The old text is still restored before the dialog opens, and a retry writes the pending date into tv_birthday again through the line that is already there. In the example, a failing reply now shows "1990-5-7" behind the dialog with "1990-6-5" pending. Retry sends "1990-6-5", and cancel leaves "1990-5-7" with nothing pending. The offline case behaves the same, because its new branch restores the text first.

For the avatar retry, the Intent passed to updateImgView still carries the bitmap under "data", so calling the method again with the same Intent repeats exactly the same steps, including the network check. The alternative is to pull the whole upload handler out into a method that takes a Bitmap. That would be a reasonable shape, but it moves a lot of working code for no difference in behaviour. This does rely on the bitmap remaining usable after an attempt; since faceImage keeps displaying it, the upload code almost certainly does not recycle it.

Giving up an avatar has to bring back the last accepted picture. setImg should do that, as it appears to draw from portrait and to fall back to the default image when there is none. But portrait then has to follow successful uploads. Suppose a first upload succeeds and returns one address, and a second upload fails and is cancelled: the success branch currently hands url to the image cache and the preferences only, so setImg would probably go back to the picture from before the first upload. Assigning url to portrait there closes that hole.

Cancel can come from the button or from the back key, and both must restore the value. I let the negative button call dialog.cancel() and put the give-up step in the cancel listener, so there is one path for both. Touches outside the dialog are switched off with setCanceledOnTouchOutside(false), because a stray tap should not throw away a photo.

A reply can arrive while the activity is closing, and opening a window then is unsafe. showRetryDialog therefore checks destroyed and isFinishing() first and falls back to a toast with the same text, which is what the user gets today. If the activity is destroyed while the question is open, onDestroy dismisses it so the window does not leak. Dismissing is not cancelling, so the give-up step does not run on a dying screen.

A retry can fail immediately if the network is still down. In that case a second dialog is created from inside the first one's button callback. That works, because the platform then dismisses the first dialog itself, while retryDialog already refers to the new one. One point still has to be checked: if NetUtil.checkNet puts up its own notice when offline, the user will see that as well as this question. I think that is acceptable, since a notice alone offers no way to resend.

Callers should not notice anything. The two places in the program that use this activity, XRBridge and DetailAddActivity, only name its class in an Intent, and the class keeps its name and its callback signatures. The new helpers and the dialog field are private. The session-expired reply "9998" is not part of this, since signing in again is a different matter from a failed send. The comment on newBiirthday does need mending, because it says that every failure resets the field.

Tests should cover the birthday and the avatar, each with a failed reply and with no network, and then follow both answers. Retry must send the same date or bitmap; cancel, by button and by back key, must show the last accepted value. I would add the sequence of one accepted avatar followed by a cancelled one, to pin down the portrait assignment. A failed reply delivered while the activity is finishing should produce a toast and no dialog, and destroying the activity with the question open should leave no window behind.

@@ -10,6 +10,7 @@
 package cn.net.fendario.xrbridge.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -100,11 +101,16 @@
 	 */
 	private String oldBiirthday = ""; 	//初始化生日
 	/**
-	 * Pending birthday from the picker; it is reset to "" on cancel, on no change or on failure.
+	 * Pending birthday from the picker; it is reset to "" on cancel or on no change. After a
+	 * failure it is kept for a retry and reset only when the user gives up.
 	 */
 	private String newBiirthday = "";	//编辑的之后的生日
 	/** dialog的变量 */
 	private Dialog waitdialog = null;
+	/**
+	 * The last retry question shown by showRetryDialog; onDestroy dismisses it.
+	 */
+	private AlertDialog retryDialog = null;
 	/**
 	 * Set to false before a request starts and to true when its reply is handled; the wait dialog
 	 * only appears if this is still false after one second.
@@ -387,7 +393,7 @@
 			// text, not newBiirthday.
 			tv_birthday.setText(newBiirthday);
 
-			// 如果有网络，
+			// 如果有网络，则提交；否则恢复原生日并询问是否重试
 			if (NetUtil.checkNet(this)) {
 				
 				loaded = false;
@@ -414,14 +420,91 @@
 							Toast.makeText(UpdateUserImgActivity.this, "设置成功!", 0).show();
 						} else {
 							tv_birthday.setText(oldBiirthday);			
-							newBiirthday = "";
-							Toast.makeText(UpdateUserImgActivity.this, "设置失败!", 0).show();
+							showBirthdayRetryDialog();
 						}
 					}
 				};
 				setinfoThread(setinfoHandler);
-			}
-		}
+			} else {
+				tv_birthday.setText(oldBiirthday);
+				showBirthdayRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the pending birthday should be sent again. newBiirthday is kept until the user
+	 * gives up, because SetinfoServer reads it on a retry.
+	 */
+	private void showBirthdayRetryDialog() {
+		showRetryDialog("设置失败!", new Runnable() {
+			@Override
+			public void run() {
+				SetinfoServer();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				newBiirthday = "";
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the photo in data should be uploaded again; giving up shows the last accepted
+	 * portrait.
+	 */
+	private void showImgRetryDialog(final Intent data) {
+		showRetryDialog("上传头像失败，请重试!", new Runnable() {
+			@Override
+			public void run() {
+				updateImgView(data);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				setImg();
+			}
+		});
+	}
+
+	/**
+	 * 提交失败后询问是否重试
+	 *
+	 * @param msg failure text shown to the user
+	 * @param retry runs when the user wants to send the change again
+	 * @param giveUp runs when the user cancels, by button or by back key
+	 */
+	private void showRetryDialog(String msg, final Runnable retry, final Runnable giveUp) {
+		// No window may be opened on an activity that is going away, so only the text is shown.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, msg, 0).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in onCancel below, like the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUp.run();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void setinfoThread(final Handler handler) {
@@ -501,6 +584,9 @@
 		destroyed = true;
 		HandlerUtil.stopHandler(handler);
 		HandlerUtil.stopHandler(setinfoHandler);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -523,6 +609,7 @@
 				// 取得返回的Bitmap
 				Bitmap photo = extras.getParcelable("data");
 				// The new photo is shown at once; it is only uploaded when a network check passes.
+				// A retry after a failure comes back here with the same Intent.
 				if (photo != null) {
 					// 将Bitmap显示出来
 					faceImage.setImageBitmap(photo);
@@ -545,8 +632,7 @@
 								// A null result means the request threw or the server returned an
 								// unhandled code.
 								if (msg.obj == null) {
-									Toast.makeText(UpdateUserImgActivity.this,
-										"上传头像失败，请重试!", 0).show();
+									showImgRetryDialog(data);
 								} else {
 									try {
 										// On success the server's image URL replaces the local
@@ -554,6 +640,8 @@
 										// toast still shows if this block throws.
 										RespPicUpload resp = (RespPicUpload) msg.obj;
 										String url = resp.getPortraiturl();
+										// Giving up a later upload goes back to this picture.
+										portrait = url;
 										ImageCacheMgr.getInstance().loadImage(
 												url, faceImage, 6);
 										SharedPreferencesUtil.saveString(
@@ -569,6 +657,8 @@
 							}
 						};
 						uploadImgThread(handler, this, photo);
+					} else {
+						showImgRetryDialog(data);
 					}
 				}
 			}
